The group-buy prompt shows price, count and a status line, but nothing tells the user how long the group stays open. The status is set once when the dialog is created, so an open prompt goes stale and its right button keeps reporting clicks after the group has ended.

Let callers optionally supply the time left. The prompt should then show a clock after the status text, updated every second while open and readable even without a status colour. At zero it should show a caller-chosen ended text and the right button should stop responding, optionally with another background. The left button and prompts without a time limit must behave as today.

The status line is written exactly once: statusTv gets statusText and statusColor, the invite text follows, and that is the end of it. Nothing in those lines has any notion of time. A group buy is an offer that closes, though, so a prompt that stays on screen can say something that has stopped being true, and the user has no hint of it.

The right button has the same blind spot. Its click handler asks only whether rightListener is null, and otherwise forwards BUTTON_POSITIVE. A user who leaves the prompt open past the end of the group can still press it, and the caller is told to go ahead. Whatever the caller does next probably fails on the server, which is a poor way to learn that the group is gone.

Callers could try to do this themselves, but they are badly placed for it. The status text goes in through the Builder, and from there the constructor copies it into a private field. Rebuilding the dialog every second would be absurd, and a ticking loop outside would have to track when the dialog closes. The dialog owns the view and knows its own lifetime, so the clock belongs here, as one more optional Builder setting.

The first decision is what the caller passes. An absolute end time compared with the wall clock looks natural, but the phone's clock may be wrong or be changed while the prompt is open, and the user would see a wrong countdown. I take the milliseconds left instead and turn them into a deadline on SystemClock.elapsedRealtime, which ignores clock changes and keeps running while the device sleeps. The conversion happens in the setter, so time spent between filling the Builder and showing the dialog counts as well.

The second decision is what drives the ticks. CountDownTimer is the obvious candidate, but it waits a fixed interval between ticks, so small delays accumulate and a displayed second can eventually be skipped. A Handler with a Runnable that recomputes the remaining time from the deadline each time is about as short and cannot drift. Each pass works out the displayed seconds and schedules the next pass for the moment that number changes.

Seconds are rounded up, so the clock never reads zero while time is left. Take a status of "1 more to go" with 90500 ms left. Under the present lines the view reads "1 more to go" and stays so. Under the new ones the seconds are (90500 + 999) / 1000 = 91, the view reads "1 more to go  01:31", and the next pass is due after 90500 - 90 * 1000 = 500 ms. At that point 90000 ms remain, the text ends in 01:30, and the following delay is a full 1000 ms.

For the clock text I use DateUtils.formatElapsedTime, which the platform already provides. It gives minutes and seconds below an hour and puts hours in front above that, so a three-day group reads as 72 hours and counts down from there. That needs no new string resource, which suits a change confined to this class. When the status text is empty, the clock stands alone without the two leading spaces.

Colour needs care. If setStatus is never called, statusColor stays 0, which the field comment describes as fully transparent. That is harmless while the text is null, but a countdown without a status would be drawn invisibly. So when a countdown is set and the colour is 0, I leave the view's own colour alone. Without a countdown setTextColor still runs with whatever value is stored, so a caller who passes 0 today sees no difference.

The loop starts in onStart and ends in onStop. A Dialog calls onStart on show after its views have been created, so statusTv is bound by then, and dismissal leads to onStop, where the pending callback is removed. Without that removal the Handler would go on updating a closed dialog and keep it reachable. Showing the same dialog again picks up from the same deadline, so it continues with the true remaining time or opens directly in its ended state.

When the time is up the status switches to the ended text, or falls back to the plain status text if none was given, and rightBtn is disabled. The right button is the one to block because it reports BUTTON_POSITIVE, the answer that accepts the offer. The left button remains usable, so the user can still decline. A disabled button may look no different with the caller's own background, so the caller can name a drawable for the ended state, with 0 meaning keep the current one.

Disabling the button is not quite enough by itself. Handler delays are measured on a clock that stops in deep sleep, while the deadline is measured on one that does not. Suppose ten seconds are left when the device sleeps for an hour: after waking, the next pass can still be up to a second away, and the button is enabled in the meantime. The click handler therefore checks the deadline too, and a press in that gap is dropped rather than forwarded.

A remaining time of zero or less needs no special handling. The deadline already lies in the past, so the first pass in onStart goes straight to the ended state. To tell that apart from having no countdown at all I keep a separate boolean rather than treating some deadline value as meaning none. One consequence for callers: a prompt with only a right button offers no button once time is up, so it should stay cancelable, and the setter's comment says so.

Existing callers should notice nothing. ClipBoardChecker fills a Builder with a context, and that constructor is unchanged. With no countdown set, onStart posts nothing, isExpired returns false, and the right button's listener runs under the same null check as before. ShareCodeTest waits up to 5000 ms for this dialog to be shown, and nothing here delays showing. A few comments do need to change with the behaviour: the class overview, the note on statusColor, and the Builder description, since the new setter stores a moment and not its raw argument.

A test should pin down the visible edges. With 90500 ms left the status should end in 01:31 and then step to 01:30. With 0 ms left the ended text should appear at once, the right listener should stay silent and the left one should still fire. A prompt without a countdown should show exactly its status text, and one with a countdown but no status should show the clock in a non-transparent colour. After dismissal the status text should no longer change.

@@ -4,7 +4,9 @@
  * build, which refuses a dialog whose button texts are both empty. The private constructor copies
  * the builder's values into fields. onCreate then binds views through ButterKnife, sizes the
  * window and copies the stored values into the views, hiding any button without text, and button
- * clicks are forwarded to DialogInterface listeners.
+ * clicks are forwarded to DialogInterface listeners. With a countdown set on the Builder, the
+ * status line also shows the time left while the dialog is open, and once that has run out the
+ * right button's clicks are no longer forwarded.
  */
 package com.lorrevo.mobile.widget;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +77,34 @@
     private int rightBgRes;
     /**
      * A color value for setTextColor, not a resource id; if setStatus is never called it stays 0,
-     * which draws the status text fully transparent.
+     * which draws the status text fully transparent. With a countdown, 0 keeps the color of the
+     * layout instead, so that the clock can be read.
      */
     private int statusColor;
+
+    /**
+     * False when the builder got no countdown; the deadline and the expired values are then
+     * unused.
+     */
+    private boolean hasCountdown;
+    /**
+     * The moment the group closes, on the SystemClock.elapsedRealtime scale, so that changing the
+     * device's clock does not move it.
+     */
+    private long countdownDeadline;
+    private String expiredText;
+    /**
+     * Background for the right button once the time is up; 0 keeps the one it has.
+     */
+    private int expiredBgRes;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * The cancel listener comes from Builder.setOnCancelListener and is registered once here; if
@@ -98,6 +128,10 @@
         this.statusText = builder.statusText;
         this.statusColor = builder.statusColor;
         this.inviteDesc = builder.inviteDesc;
+        this.hasCountdown = builder.hasCountdown;
+        this.countdownDeadline = builder.countdownDeadline;
+        this.expiredText = builder.expiredText;
+        this.expiredBgRes = builder.expiredBgRes;
         this.setOnCancelListener(cancelListener);
     }
 
@@ -163,7 +197,9 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rightListener != null) {
+                    // The tick that disables this button can come late, for example just after
+                    // the device wakes up, so the deadline is checked here as well.
+                    if (rightListener != null && !isExpired()) {
                         rightListener.onClick(GroupBuyTipsDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
@@ -177,17 +213,77 @@
         // Status and invite text are applied whether or not the builder set them; a null text
         // leaves the view empty.
         statusTv.setText(statusText);
-        statusTv.setTextColor(statusColor);
+        if (statusColor != 0 || !hasCountdown) {
+            statusTv.setTextColor(statusColor);
+        }
         inviteDescTv.setText(inviteDesc);
 
     }
 
     /**
+     * Runs on every show, after onCreate has bound the views, so a dialog shown again continues
+     * from the same deadline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasCountdown) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private boolean isExpired() {
+        return hasCountdown && SystemClock.elapsedRealtime() >= countdownDeadline;
+    }
+
+    /**
+     * Shows the time left behind the status text and schedules the next call for the moment the
+     * shown second changes; once no time is left it shows the expired state and stops.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // Rounded up, so the clock never reads zero while there is still time: 90500 ms show as
+        // 91 seconds, and the next call follows 500 ms later.
+        long seconds = (remaining + 999) / 1000;
+        String clock = DateUtils.formatElapsedTime(seconds);
+        statusTv.setText(TextUtils.isEmpty(statusText) ? clock : statusText + "  " + clock);
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Only the right button is blocked, as it is the one that accepts the offer; the left one
+     * keeps working.
+     */
+    private void showExpired() {
+        statusTv.setText(TextUtils.isEmpty(expiredText) ? statusText : expiredText);
+        rightBtn.setEnabled(false);
+        if (expiredBgRes != 0) {
+            rightBtn.setBackgroundResource(expiredBgRes);
+        }
+    }
+
+    /**
      * Collects every value the dialog shows; each setter stores its arguments and returns this for
-     * chaining, and only build checks anything.
+     * chaining, and only build checks anything. setCountdown stores the moment the time runs out
+     * instead of the time left.
      */
     public static class Builder {
         private final Context context;
+
+        private boolean hasCountdown;
+        private long countdownDeadline;
+        private String expiredText;
+        private int expiredBgRes;
 
         private String headerUrl;
         private String userName;
@@ -269,6 +365,21 @@
         public Builder setStatus(String statusText, int statusColor) {
             this.statusText = statusText;
             this.statusColor = statusColor;
+            return this;
+        }
+
+        /**
+         * Shows the time left after the status text. The time runs from this call, not from show;
+         * zero or less opens the dialog as already expired. Once it is up, expiredText replaces
+         * the status line (if empty, the plain status text stays) and the right button is
+         * disabled, with expiredBgRes as its background unless that is 0. A dialog with only a
+         * right button should therefore stay cancelable.
+         */
+        public Builder setCountdown(long remainingMillis, String expiredText, int expiredBgRes) {
+            this.hasCountdown = true;
+            this.countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            this.expiredText = expiredText;
+            this.expiredBgRes = expiredBgRes;
             return this;
         }
 
